The capture screen keeps taking a picture every half second for as long as it stays open, with no code in view, until the user presses back. Callers need a way to give the screen a time limit, so it can give up on its own and report that it timed out, not return a plain cancel. Without the limit it should behave exactly as it does now.

Today the scan loop starts in onCameraOpened and, whenever decode returns null, posts another scan on the handler after RETRY_MILLIS. Nothing ever stops that loop except finishWith, which runs only when a code is read or text is confirmed, and onDestroy. So a caller that wants a bounded scan, for example a kiosk flow or a screen that should fall back to something else, has no way to get one. The camera just keeps firing until somebody presses back, and back gives a RESULT_CANCELED the caller cannot tell apart from a deliberate cancel.

I want an optional intent extra, "timeout_millis", read in onCreate next to the other extras. When it is positive, I post a give-up runnable on the same handler with that delay. The handler is the right place because both exits already call removeCallbacksAndMessages(null). finishWith therefore cancels the pending timeout when a code or typed text wins, and onDestroy cancels it when the screen goes away by other means. I don't need to keep a Runnable reference or track any extra state. The give-up path clears the handler first, just as finishWith does, so a queued retry cannot take one more picture. Then it sets RESULT_CANCELED with a "timed_out" boolean extra and finishes. Using RESULT_CANCELED means a caller that only checks for RESULT_OK keeps treating a timeout as "no result", which is true. A caller that cares can look for the extra. I considered a custom result code, but existing callers would then see a code they don't expect.

There are a few edge cases. Without the extra, getLongExtra returns the default 0, nothing is posted, and the loop behaves exactly as today. Zero or a negative value is also ignored. The value has to be put as a long: getLongExtra does not widen an int extra, so an int falls back to 0 and means no limit. The doc comment should say so. The timer starts in onCreate and so covers the whole screen, manual typing included. It also restarts if the activity is recreated. A picture can still be converting to a bitmap when the timeout fires. If it then decodes, finishWith calls setResult after finish, which the platform no longer delivers, and a second finish is harmless. If it fails, the posted retry reaches scan, which skips because isFinishing is true.

Take an intent with timeout_millis set to 15000L and no code in view. Under the present lines the camera keeps taking a picture roughly every 500 ms until back is pressed. Under the new lines the screen closes after 15 seconds with RESULT_CANCELED and timed_out true. Now take the same intent with a code read after 3 seconds. finishWith clears the handler, including the timeout, and the result is RESULT_OK with "result", same as today.

The file header says either path, scanning or typing, ends through finishWith, and the class doc lists only back as RESULT_CANCELED. Both become incomplete, so I update them. A Robolectric test should build the activity with a small long timeout, advance the main looper past it, and assert it is finishing with RESULT_CANCELED and timed_out true. A second test should check that without the extra nothing is finished after the same delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview and keeps taking still pictures until one decodes as a barcode, with an
- * optional text box for typing the value instead; either path ends through finishWith. The loop
+ * optional text box for typing the value instead; either path ends through finishWith, while an
+ * optional time limit ends the screen through timeOut instead. The loop
  * starts when the camera opens. Each picture becomes a bitmap and is decoded, and a failed decode
  * schedules another shot after RETRY_MILLIS on the main-thread handler. Pending retries are
  * cleared on finish and on destroy, so no shot is queued after either.
@@ -32,7 +33,9 @@
 
 /**
  * Scans a QR or bar code from what the camera sees, or takes the text typed by hand; either way
- * it finishes with RESULT_OK and the text under "result". Back gives RESULT_CANCELED.
+ * it finishes with RESULT_OK and the text under "result". Back gives RESULT_CANCELED. A positive
+ * long "timeout_millis" extra limits how long the screen stays open; when it runs out the result
+ * is RESULT_CANCELED with "timed_out" set to true.
  */
 public class CommonCaptureActivity extends AppCompatActivity {
 
@@ -83,6 +86,11 @@
                 });
             }
         });
+        // With a positive "timeout_millis" the screen gives up after that long without a result;
+        // without the extra the default 0 keeps scanning until a code is read or back is pressed.
+        // finishWith and onDestroy clear the handler, which also cancels this timeout.
+        long timeout = intent.getLongExtra("timeout_millis", 0);
+        if (timeout > 0) handler.postDelayed(this::timeOut, timeout);
     }
 
     private void scan() {
@@ -113,6 +121,13 @@
         finish();
     }
 
+    private void timeOut() {
+        // Cleared like in finishWith, so a queued retry takes no picture after giving up.
+        handler.removeCallbacksAndMessages(null);
+        setResult(RESULT_CANCELED, new Intent().putExtra("timed_out", true));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
